When the server answers with a non-zero status code, the base activity turns the reply into a plain message and hands only that text to showErrorMessage. An activity that needs to react to a particular server code (for example a specific business error) cannot do so. It never learns the code and cannot tell it apart from a network failure. The same applies to the expired-login code, which always opens the login dialog with no chance to intercept it. Subclasses should be able to see the status code and take over either case. Existing activities must keep behaving exactly as they do now.

Today onStringResponse parses every reply into BaseEntity and branches on getCode(). A code of 0 calls onSuccess with the raw text. A code of -1 calls NeedLoginDialog.show directly. Any other code calls showErrorMessage with either getMsg() or, when that is empty, the text "错误编码: " followed by the code. The only failure hook a subclass has is showErrorMessage(int requestCode, String errorMsg). By the time it runs, the server code is gone, folded into a display string. onError also feeds Volley failures into the same method, so an override cannot even tell a server rejection from a network failure.

The need follows directly from that shape. Some activities already override showErrorMessage; one example is the bank card screen. An activity that wants to branch on a server code, for instance to refresh state or show a different prompt, has nothing to work with except the message text, and matching on message text is fragile. The -1 branch is worse: it cannot be overridden at all, so a screen that wants to handle an expired login quietly, or retry after logging in, is stuck with the dialog.

I introduce two overridable hooks whose defaults reproduce the current behaviour exactly. onNeedLogin(Object requestCode) runs for code -1, and its default calls the same NeedLoginDialog.show with this activity as listener and isActivityResumed(). onFailure(int requestCode, int code, String msg) runs for every other non-zero code, and its default calls showErrorMessage with the same fallback expression as before. onStringResponse then only dispatches. An alternative suggested by the existing code is to widen showErrorMessage with a code parameter. That would break every subclass override of the current two-argument signature, and onError has no server code to pass. Keeping showErrorMessage as the display step and putting the code-aware step in front of it is the compatible route.

The requestCode handling needs care. In the current -1 branch, requestCode is never cast; only the 0 branch and the fallback branch cast it to Integer. If onNeedLogin took an int, a reply with code -1 and a non-Integer tag would start throwing ClassCastException where it does not today. So onNeedLogin receives the Object as it came in, matching the style of onError and onStringResponse. onFailure takes the int, cast at the same point where the old fallback branch already cast it, so the exception behaviour there stays the same.

Some examples. With code 5 and an empty msg, the present code shows "错误编码: 5" through showErrorMessage. The new code calls onFailure(requestCode, 5, ""), whose default calls showErrorMessage with "错误编码: 5": identical. With code 7 and msg "余额不足", both versions show "余额不足" by default, but a subclass can now override onFailure, check code == 7 and act on it, then call super to still show the toast. With code -1, both versions show the login dialog unless onNeedLogin is overridden.

Comments have to follow. The file header says code -1 shows NeedLoginDialog and other codes pass a message to showErrorMessage, and it lists only onSuccess and showErrorMessage as the overrides. Both statements need to name the new dispatch. The onCancelLogin comment says NeedLoginDialog gets this activity as its listener in onStringResponse; that now happens in onNeedLogin. The comment inside onStringResponse describing the three outcomes also needs rewording, while keeping the "错误编码: 5" example, which now lives in onFailure's default.

Nothing else moves. onJsonResponse still funnels into onStringResponse, so JSON replies get the same hooks. onError is untouched and still goes straight to showErrorMessage, which is correct because a VolleyError carries no server code. Subclasses that override showErrorMessage, onSuccess or onError compile and behave as before. Their calls to super.onError and super.onJsonResponse still work, since those signatures do not change.

A test should check several things. A reply with code 0 reaches onSuccess with the original text. A code -1 reply with a String tag reaches onNeedLogin without a cast failure. A code 5 reply with an empty msg reaches onFailure with code 5 and then showErrorMessage with "错误编码: 5". A subclass overriding onFailure receives the raw code and msg and suppresses the default message unless it calls super.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sends every network reply through one status check and wires in login-expiry
  * handling, analytics and update broadcasts. onStringResponse, which onJsonResponse also reaches,
- * parses the reply into BaseEntity. Code 0 goes to onSuccess, code -1 shows NeedLoginDialog with
- * this activity as its listener, and any other code passes a message to showErrorMessage;
- * subclasses override onSuccess and showErrorMessage. The firstResume flag splits the first
+ * parses the reply into BaseEntity. Code 0 goes to onSuccess, code -1 goes to onNeedLogin, which
+ * by default shows NeedLoginDialog with this activity as its listener, and any other code goes to
+ * onFailure with the code and msg, which by default passes a message to showErrorMessage;
+ * subclasses override onSuccess, onNeedLogin, onFailure and showErrorMessage. The firstResume
+ * flag splits the first
  * onResume from later ones, which go to onResumedAgain, and onDestroy resets it.
  */
 package com.example.administrator.learningdrops.base;
@@ -50,10 +52,19 @@
         firstResume = false;
     }
 
+    /**
+     * Called when the server answers with code -1. requestCode is passed as it came in, without a
+     * cast. The default shows NeedLoginDialog with this activity as its listener; override it to
+     * handle the expired login another way.
+     */
+    public void onNeedLogin(Object requestCode) {
+        NeedLoginDialog.show(this, getSupportFragmentManager(), this, isActivityResumed());
+    }
+
     @Override
     public void onCancelLogin() {
-        // Callback from NeedLoginDialog, which gets this activity as its listener in
-        // onStringResponse; it calls AppManager's finishAll.
+        // Callback from NeedLoginDialog, which gets this activity as its listener in the default
+        // onNeedLogin; it calls AppManager's finishAll.
         com.example.administrator.shawbeframe.manager.AppManager.getInstance().finishAll();
     }
 
@@ -82,6 +93,15 @@
         ToastUtil.showInActivity(this, errorMsg);
     }
 
+    /**
+     * Called for any server code other than 0 and -1, with code and msg as the server sent them.
+     * The default passes msg to showErrorMessage, or falls back to the code when msg is empty;
+     * override it to react to particular codes.
+     */
+    public void onFailure(int requestCode, int code, String msg) {
+        showErrorMessage(requestCode, Validator.isEmpty(msg) ? "错误编码: " + code : msg);
+    }
+
     @Override
     public void onError(Object requestCode, VolleyError error) {
         // The VolleyError is mapped to a string resource, then logged and shown. requestCode must
@@ -96,15 +116,15 @@
         DebugLogger.getInstance().debug(getClass().getName(), result);
         BaseEntity base = JsonHelper.getInstance().fromJson(result, BaseEntity.class);
         // Code 0 hands the raw JSON text to onSuccess, so subclasses parse it again into their own
-        // type. Code -1 opens the login dialog, passing whether the activity is resumed. Any other
-        // code shows msg, or falls back to the code when msg is empty, e.g. code 5 with an empty
-        // msg shows 错误编码: 5.
+        // type. Code -1 goes to onNeedLogin, which by default opens the login dialog. Any other
+        // code goes to onFailure with the code and msg; by default it shows msg, or falls back to
+        // the code when msg is empty, e.g. code 5 with an empty msg shows 错误编码: 5.
         if (base.getCode() == 0) {
             onSuccess(((Integer) requestCode).intValue(), result);
         } else if (base.getCode() == -1) {
-            NeedLoginDialog.show(this, getSupportFragmentManager(), this, isActivityResumed());
+            onNeedLogin(requestCode);
         } else {
-            showErrorMessage(((Integer) requestCode).intValue(), Validator.isEmpty(base.getMsg()) ? "错误编码: " + base.getCode() : base.getMsg());
+            onFailure(((Integer) requestCode).intValue(), base.getCode(), base.getMsg());
         }
     }
 
